LayoutSizeMapper derives the scaled size purely by multiplying the incoming font size by fontSizeScale, so it shrinks in step with the font. When small sizes are tried, the scaled size can end up smaller than a design allows, and the only remedy is a bigger scale, which also inflates it at large sizes. Let whoever builds the mapper optionally give a lowest value for the scaled size, read in the same unit as the font size. The font size itself must stay as passed in, and mappers built the way they are today must lay out exactly as before.

On each call invoke checks the unit of the incoming size, multiplies its value by fontSizeScale and packs the product with the unit bits taken from the same size. The style copy then receives both numbers: fontSize as it came in, and scaled. The product goes straight into pack, so the only thing that shapes the scaled size is one constant ratio.

A constant ratio is a poor fit at the small end. With a scale of 1.5, a size of 20 gives 30 and a size of 8 gives 12. If a design wants at least 14 there, the scale would have to rise to 1.75, and then size 20 gives 35. No single scale satisfies both ends, so the mapper needs a second number that matters only when the product gets too small.

A lower bound on the product is the smallest thing that does this. I take the larger of the product and a new minScaledSize just before packing. With scale 1.5 and a floor of 14, size 8 now packs 14 instead of 12, while size 20 still packs 30. A fixed amount added to every product would also lift the small sizes, but it would shift the large ones too, which is the very side effect I want to avoid. Raising the incoming font size instead would be wrong: the caller asks for a layout at that size, and a result measured at another one would mislead it. So fontSize still goes into the style copy untouched.

AutoSizeTextBody.kt constructs this class, and that call has to keep compiling and keep its results. I therefore leave the ten-argument constructor in place and have it delegate to a new one that takes the floor as an eleventh argument. The two differ in argument count, so overload resolution stays unambiguous. Nothing on the screen changes until a caller passes a floor; whether the auto-size text should do so is a separate decision.

The value the old constructor passes on deserves care. Zero looks natural, but it is not neutral: a product below zero, say size 10 with scale -0.5 giving -5, would become 0. Such input is probably never used, yet the old path should not start to behave differently for it. Negative infinity is neutral, because Math.max returns the other operand for every finite product, and a NaN product stays NaN just as it does now. It also gives callers of the longer constructor a way to say that they want no floor.

The unit is the other subtle point. The packed result keeps the bits of fontSize under the mask, so the floor is simply a number in whatever unit that size uses. I considered taking the floor as a packed size with its own unit, but then a mismatch between the two would need a rule of its own, and there is no conversion at hand in this method. A plain float matches how fontSizeScale is held, provided the comment says how it is read. Someone who feeds in sizes of mixed units should not use one floor for all of them, and that is a fair limit.

Two comments need to follow the behaviour. The class description speaks of the raw and the scaled size and should mention the bound, and the comment above the packing says the value is replaced with value times scale, which is no longer the whole truth once a floor is set. I extend its example of 10 times 1.5 with a floor of 18, which yields 18.

A test should pin down the style that reaches the layout. With scale 1.5 and floor 14, size 8 should carry 8 as the raw size and 14 as the scaled one, and size 20 should carry 20 and 30. A product exactly equal to the floor should come through unchanged. The ten-argument constructor should give 12 for size 8, and a negative product should pass through it unclamped.

@@ -1,7 +1,8 @@
 /*
  * Function that lays out a fixed annotated text at a given font size, scaled by fontSizeScale,
  * within the constraints of the held BoxWithConstraintsScope. invoke unpacks the size and builds a
- * style copy carrying both the raw and the scaled size. It then copies the held TextMeasurer
+ * style copy carrying both the raw and the scaled size, the latter never below minScaledSize.
+ * It then copies the held TextMeasurer
  * request with the captured wrap, line, direction, density and font settings, and returns its
  * layout result.
  */
@@ -28,6 +29,9 @@
    public final Density density;
    public final FontFamily.Resolver fontFamilyResolver;
    public final TextMeasurer placeholders;
+   // Lower bound for the scaled size, as a plain number in the unit of the size given to invoke.
+   // The raw size is not affected by it. Negative infinity means no lower bound.
+   public final float minScaledSize;
 
    public LayoutSizeMapper(
       BoxWithConstraintsScope measurer,
@@ -41,6 +45,30 @@
       FontFamily.Resolver fontFamilyResolver,
       TextMeasurer placeholders
    ) {
+      // Negative infinity rather than 0, so that every product passes through unchanged.
+      this(
+         measurer, text, style, fontSizeScale, maxLines, layoutDirection, softWrap, density, fontFamilyResolver, placeholders,
+         Float.NEGATIVE_INFINITY
+      );
+   }
+
+   /*
+    * Same as above, but keeps the scaled size from falling below minScaledSize when small font
+    * sizes are laid out.
+    */
+   public LayoutSizeMapper(
+      BoxWithConstraintsScope measurer,
+      AnnotatedString text,
+      TextStyle style,
+      float fontSizeScale,
+      int maxLines,
+      LayoutDirection layoutDirection,
+      boolean softWrap,
+      Density density,
+      FontFamily.Resolver fontFamilyResolver,
+      TextMeasurer placeholders,
+      float minScaledSize
+   ) {
       this.measurer = measurer;
       this.text = text;
       this.style = style;
@@ -51,6 +79,7 @@
       this.density = density;
       this.fontFamilyResolver = fontFamilyResolver;
       this.placeholders = placeholders;
+      this.minScaledSize = minScaledSize;
    }
 
    @Override
@@ -58,9 +87,11 @@
       long fontSize = TextUnitUtils.packedValue(value);
       // The unit is checked before the value is read and scaled.
       TextUnitUtils.checkUnit(fontSize);
-      // Keeps fontSize's bits under the mask and replaces its value with value times scale; for
-      // example, value 10 with scale 1.5 gives 15 with the same masked bits.
-      long scaled = TextUnitUtils.pack(0xFF00000000L & fontSize, TextUnitUtils.getValue(fontSize) * this.fontSizeScale);
+      // Keeps fontSize's bits under the mask and replaces its value with value times scale, or with
+      // minScaledSize if that is larger; for example, value 10 with scale 1.5 gives 15 with the
+      // same masked bits, and a minScaledSize of 18 raises it to 18.
+      float scaledValue = Math.max(TextUnitUtils.getValue(fontSize) * this.fontSizeScale, this.minScaledSize);
+      long scaled = TextUnitUtils.pack(0xFF00000000L & fontSize, scaledValue);
       TextStyle scaledStyle = TextStyleSpecs.copy(this.style, 0L, fontSize, null, null, null, 0L, null, 0, scaled, null, 16646141);
       // Constraints are taken from the scope again on each call.
       long constraints = ConstraintsOps.of(this.measurer);
